The shop screen repeats the same logic several times. Preparing a widget list for display (sort it, add the store-locator entry when needed, give it to the adapter) exists twice. The two analytics reporters for visible and scrolled-past widgets repeat one loop. Both click handlers build the same main-widget attributes. The copies have already started to drift: the on-screen reporter lacks the range guards that the scroll reporter has. I want one version of each piece of logic, so the copies cannot drift further. Events, attributes and list handling must stay as they are today. The one exception is that the on-screen report should stop quietly on the same out-of-range positions the scroll report already accepts.

The fragment does three jobs that each exist in more than one copy. The first is getting a widget list ready for the adapter. onWidgetsLoaded sorts the response's list, appends a new ShopWidget("LOCATOR;") when the list is empty or its last entry's getTypeRank() is not 5, and calls adapter.setWidgets. updateOffers does the same, except that it skips an empty list completely. The second job is analytics for widgets passing through view. trackImpressions and trackScrollImpressions each walk begin..end, keep only rank-5 widgets that are not yet recorded, build a PayloadBuilder, send an event and record the widget. The third job is click analytics. onViewMore and onShopClick both start their payload with mainWidgetID, mainWidgetType, mainWidgetName and mainWidgetPosition set to the position plus one.

The two reporters have already drifted, and that matters most. trackScrollImpressions reads adapter.widgets and returns when x is -1, when the list is null or empty, or when x reaches widgets.size(). trackImpressions only takes adapter.getItemCount() and returns once x is at or past that count. It receives first and last straight from findFirstVisibleItemPosition and findLastVisibleItemPosition, and both can be -1 when nothing is laid out. Take trackImpressions(-1, -1) on an empty adapter. len is 0, and -1 >= 0 is false, so the loop calls adapter.widgets.get(-1). That get is probably on an ArrayList and throws an index exception. The scroll reporter gets the same -1 range and simply returns.

For the reporters, I plan one private method that takes the range, the event name, the list of widgets already reported and an optional scroll type. It applies the scroll reporter's guards. trackImpressions passes "fp_shop_widget_impressions", impressions and null. trackScrollImpressions passes "fp_shop_widget_scroll", scrollImpressions and "up" or "down" from isForward. After that, both reporters share the guard that stops on -1, and trackImpressions(-1, -1) returns without sending anything. This is the only difference a caller can see, and the task asks for it. The bound changes from getItemCount() to widgets.size(). The adapter shows the locator as an ordinary ShopWidget entry, so those two values are probably the same, but I still want to check getItemCount in the adapter.

I keep the attribute order as it is. The scroll event today puts mainWidgetID, then fp_scroll_type, then mainWidgetName and mainWidgetPosition. In the shared method the builder starts with mainWidgetID, adds fp_scroll_type only when a scroll type is given, and then continues with name and position. The builder is already chained in this file, so putAttrString returns the builder and the call can stand as its own statement. The impressions event keeps its three attributes in the same order. Event attributes are almost certainly a key-value map, so order probably does not matter anyway. Keeping it the same costs nothing, and it means nobody has to argue about it.

I also considered a different option: keep two loops and share only the payload building. That would leave the bounds checks duplicated, and the duplicated bounds checks are exactly where the drift happened. The loop has to be shared.

For list preparation, I add a small method that sorts, appends the locator when the list is empty or the last rank is not 5, and calls setWidgets. onWidgetsLoaded passes response.getShopWidgets() to it directly. updateOffers keeps its own size() > 0 check and calls the same method inside it. Inside the method the isEmpty branch is then never taken for updateOffers, so its result is exactly what it is today. An empty list is still ignored there, and an empty response in onWidgetsLoaded still ends with the locator as its only row. I move the comment about the empty response next to the call in onWidgetsLoaded, and the sorting comment into the new method's javadoc. The comment in updateOffers, which contrasts it with onWidgetsLoaded, stays true.

For clicks, a method takes the widget and its position and returns a builder with the four main-widget attributes, using pos + 1. onViewMore chains mainWidgetButton onto it. onShopClick chains subWidgetID, subWidgetName, subWidgetPosition and Tags, in their current order. Both handlers keep their own trackEvent call with FPApplication.getInstance() and "fp_shop_widget_click". The comment saying that index 2 is reported as position 3 is still true, because the shared method adds one.

Here is a click example. A view-more tap at index 2 on a widget with id 17 sends mainWidgetID 17, the widget's type and name, mainWidgetPosition 3 and the button text, both now and after the change. A sub-widget tap at widget index 0 and sub index 4 sends mainWidgetPosition 1 and subWidgetPosition 5, both now and after the change.

Here is a reporter example. Take five widgets where only index 4 has rank 5, and a settle that calls trackImpressions(3, 6). Today x = 3 is skipped, x = 4 sends "fp_shop_widget_impressions" with mainWidgetPosition 5 and records the widget, and x = 5 hits the bound and returns. The shared method does the same, because 5 >= widgets.size() also returns. A scroll call with isForward true over 2..8 on the same list sends one "fp_shop_widget_scroll" with fp_scroll_type "up" and position 5 in both versions.

Several comments need fixing along the way. The trackImpressions javadoc says the walk stops at the adapter's item count. That will be false, so it should describe what the method reports and point to the shared method for where the walk stops. The trackScrollImpressions javadoc already describes exactly the guards the shared method keeps, so it can stay. The shared method gets its own javadoc with the stop conditions and the optional fp_scroll_type.

One small detail: the original scroll loop reads adapter.widgets again on each pass. I read it once before the loop. Nothing inside the loop replaces the adapter's list, because trackEvent and the contains/add on the recorded lists do not touch it, so the read gives the same value.

A test should pin down the following. The attribute sets and event names stay the same for both reporters and both click types. A widget is reported at most once per list. A -1 range or an empty adapter sends nothing from either reporter instead of throwing. An empty widget list from updateOffers leaves the adapter as it was. An empty response still produces the single locator row, and a list whose last sorted widget has rank 5 gets no locator.

@@ -151,11 +151,7 @@
 
                 // Positions are sent 1-based: a tap on the widget at index 2 is reported as
                 // position 3.
-                PayloadBuilder builder = new PayloadBuilder()
-                        .putAttrInt("mainWidgetID", widget.widgetId)
-                        .putAttrString("mainWidgetType", widget.widgetType)
-                        .putAttrString("mainWidgetName", widget.widgetName)
-                        .putAttrInt("mainWidgetPosition", pos + 1)
+                PayloadBuilder builder = clickPayload(widget, pos)
                         .putAttrString("mainWidgetButton", widget.buttonText);
                 MoEngageTracker.trackEvent(FPApplication.getInstance(),
                         "fp_shop_widget_click", builder
@@ -172,11 +168,7 @@
                         subWidget.subWidgetId, subWidget.isExternal()
                 );
 
-                PayloadBuilder builder = new PayloadBuilder()
-                        .putAttrInt("mainWidgetID", widget.widgetId)
-                        .putAttrString("mainWidgetType", widget.widgetType)
-                        .putAttrString("mainWidgetName", widget.widgetName)
-                        .putAttrInt("mainWidgetPosition", widgetPos + 1)
+                PayloadBuilder builder = clickPayload(widget, widgetPos)
                         .putAttrInt("subWidgetID", subWidget.subWidgetId)
                         .putAttrString("subWidgetName", subWidget.subWidgetName)
                         .putAttrInt("subWidgetPosition", subPos + 1)
@@ -268,39 +260,33 @@
 
 
     /**
-     * Walks begin..end inclusive and returns at the first index at or past the adapter's item
-     * count. Only widgets of type rank 5 that are not yet in impressions are reported, with a
+     * Reports the rows in begin..end that are visible now. Only widgets of type rank 5 that are
+     * not yet in impressions are reported, with a 1-based position; see reportRankFiveWidgets for
+     * where the walk stops.
+     */
+    private void trackImpressions(int begin, int end) {
+        reportRankFiveWidgets(begin, end, "fp_shop_widget_impressions", impressions, null);
+    }
+
+    /**
+     * Starts the payload shared by both click events: the parent widget's id, type, name and its
      * 1-based position.
      */
-    private void trackImpressions(int begin, int end) {
-        int len = adapter.getItemCount();
-        for (int x = begin; x <= end; x++) {
-            if (x >= len) return;
-            ShopWidget widget = adapter.widgets.get(x);
-            if (widget.getTypeRank() == 5 && !impressions.contains(widget)) {
-                PayloadBuilder builder = new PayloadBuilder()
-                        .putAttrInt("mainWidgetID", widget.widgetId)
-                        .putAttrString("mainWidgetName", widget.widgetName)
-                        .putAttrInt("mainWidgetPosition", x + 1);
-                MoEngageTracker.trackEvent(getContext(), "fp_shop_widget_impressions", builder);
-                impressions.add(widget);
-            }
-        }
+    private PayloadBuilder clickPayload(ShopWidget widget, int pos) {
+        return new PayloadBuilder()
+                .putAttrInt("mainWidgetID", widget.widgetId)
+                .putAttrString("mainWidgetType", widget.widgetType)
+                .putAttrString("mainWidgetName", widget.widgetName)
+                .putAttrInt("mainWidgetPosition", pos + 1);
     }
 
     private void onWidgetsLoaded(GetShopWidgetResponse response) {
         // A failed response leaves the current list and timer as they are.
         if (response.getStatus().equalsIgnoreCase("failed"))
             return;
-        List<ShopWidget> widgets = response.getShopWidgets();
-        // Sorts in place by ShopWidget's natural order before checking which entry is last.
-        Collections.sort(widgets);
         // An empty response also gets the locator entry, so after a successful load the adapter
         // has at least one row.
-        if (widgets.isEmpty() || widgets.get(widgets.size() - 1).getTypeRank() != 5) {
-            widgets.add(new ShopWidget("LOCATOR;"));
-        }
-        adapter.setWidgets(widgets);
+        showWidgets(response.getShopWidgets());
         // Stores the nonce and interval, then posts the refresh; an interval of zero or less posts
         // nothing.
         scheduleRefresh(response.getLastUpdatedNonce(), response.getUpdateIntervalSec());
@@ -399,12 +385,20 @@
     private void updateOffers(List<ShopWidget> widgets) {
         // An empty list is ignored, whereas onWidgetsLoaded shows the locator entry alone.
         if (widgets.size() > 0) {
-            Collections.sort(widgets);
-            if (widgets.get(widgets.size() - 1).getTypeRank() != 5) {
-                widgets.add(new ShopWidget("LOCATOR;"));
-            }
-            adapter.setWidgets(widgets);
-        }
+            showWidgets(widgets);
+        }
+    }
+
+    /**
+     * Sorts the list in place by ShopWidget's natural order, appends the locator entry when the
+     * list is empty or its last widget's type rank is not 5, and hands it to the adapter.
+     */
+    private void showWidgets(List<ShopWidget> widgets) {
+        Collections.sort(widgets);
+        if (widgets.isEmpty() || widgets.get(widgets.size() - 1).getTypeRank() != 5) {
+            widgets.add(new ShopWidget("LOCATOR;"));
+        }
+        adapter.setWidgets(widgets);
     }
 
     private void updateBars() {
@@ -426,19 +420,33 @@
      * The scroll type is "up" when dy was positive.
      */
     private void trackScrollImpressions(boolean isForward, int begin, int end) {
-        for (int x = begin; x <=end; x++) {
-            List<ShopWidget> widgets = adapter.widgets;
+        reportRankFiveWidgets(begin, end, "fp_shop_widget_scroll", scrollImpressions,
+                isForward ? "up" : "down");
+    }
+
+    /**
+     * Walks begin..end inclusive over the adapter's widgets and returns at -1, on a missing or
+     * empty list, or at the first index past the end. Each widget of type rank 5 not yet in
+     * reported is sent as eventName with a 1-based position, plus fp_scroll_type when scrollType
+     * is not null, and is then added to reported.
+     */
+    private void reportRankFiveWidgets(int begin, int end, String eventName,
+                                       List<ShopWidget> reported, String scrollType) {
+        List<ShopWidget> widgets = adapter.widgets;
+        for (int x = begin; x <= end; x++) {
             if (x == -1 || widgets == null || widgets.size() == 0) return;
             if (x >= widgets.size()) return;
             ShopWidget widget = widgets.get(x);
-            if (widget.getTypeRank() == 5 && !scrollImpressions.contains(widget)) {
+            if (widget.getTypeRank() == 5 && !reported.contains(widget)) {
                 PayloadBuilder builder = new PayloadBuilder()
-                        .putAttrInt("mainWidgetID", widget.widgetId)
-                        .putAttrString("fp_scroll_type", isForward ? "up" : "down")
-                        .putAttrString("mainWidgetName", widget.widgetName)
+                        .putAttrInt("mainWidgetID", widget.widgetId);
+                if (scrollType != null) {
+                    builder.putAttrString("fp_scroll_type", scrollType);
+                }
+                builder.putAttrString("mainWidgetName", widget.widgetName)
                         .putAttrInt("mainWidgetPosition", x + 1);
-                MoEngageTracker.trackEvent(getContext(), "fp_shop_widget_scroll", builder);
-                scrollImpressions.add(widget);
+                MoEngageTracker.trackEvent(getContext(), eventName, builder);
+                reported.add(widget);
             }
         }
     }
